The child fragment binding already requires the control-buttons group and the torch overlay view to exist, but then discards them, so fragment code cannot show, hide or animate those controls. Both views should be reachable from the binding, like the other required views.

Today the private constructor receives twelve views but keeps only the root and eight of them in fields. Its comment says that controlButtonsGroup, torchOverlay and the root passed as constraintLayout are received but not kept, and only have to exist for bind to succeed. So the layout has to provide group_control_buttons and torch_overlay, or bind throws naming the missing id. Yet a caller holding the binding has no way to reach either view. It would have to call findViewById on getRoot() a second time, which repeats the lookup and the cast outside the one place meant to do them.

The fix is to keep those two in public final fields, typed exactly as the constructor receives them: a Group for controlButtonsGroup and a plain View for torchOverlay. Narrowing torchOverlay to a more specific class would add a new ClassCastException risk at bind time. That would change what layouts bind accepts, and the feature does not ask for it. I leave constraintLayout unstored. It is the same object as rootView, and getRoot already returns it, so a third handle would only duplicate an existing one. The constructor comment has to change to say that only constraintLayout is dropped.

Nothing in bind changes. The order of lookups stays the same, and so does the missing-id message and the point where a non-ConstraintLayout root fails. For a layout that lacks torch_overlay, bind still stops there and reports torch_overlay, and no binding is created. Existing users go on compiling unchanged. They read fields such as motionAnimation or pass the whole binding to constructors, and new public fields do not disturb that. The fields are @NonNull like their siblings, and this holds because bind only reaches the constructor after both null checks pass.

As an example, take a complete fragment_child layout. Today a caller gets the root, cameraSwitchButton, monitoringGroup and the rest, but binding.controlButtonsGroup does not compile. After the change, binding.controlButtonsGroup is the same Group instance that findViewById(R.id.group_control_buttons) returns, and binding.torchOverlay is the view with id torch_overlay. A test should check exactly that identity for both fields on an inflated layout, and check that a layout missing torch_overlay still fails with the same message.

@@ -36,6 +36,18 @@
   @NonNull
   public final AppCompatImageButton cameraSwitchButton;
 
+  /**
+   * The group of control buttons, exposed so callers can show or hide them together.
+   */
+  @NonNull
+  public final Group controlButtonsGroup;
+
+  /**
+   * The view with id torch_overlay, kept as a plain View exactly as bind looks it up.
+   */
+  @NonNull
+  public final View torchOverlay;
+
   @NonNull
   public final Group monitoringGroup;
 
@@ -61,8 +73,8 @@
   public final SurfaceViewRenderer videoRenderer;
 
   /**
-   * Takes twelve views. controlButtonsGroup, torchOverlay and the root passed as constraintLayout
-   * are received but not kept in fields; they only have to exist for bind to succeed.
+   * Takes twelve views. Only the root passed as constraintLayout is received but not kept in a
+   * field; it is the same object as rootView, which getRoot already returns.
    */
   private ChildFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton cameraSwitchButton,
@@ -74,6 +86,8 @@
       @NonNull SurfaceViewRenderer videoRenderer) {
     this.rootView = rootView;
     this.cameraSwitchButton = cameraSwitchButton;
+    this.controlButtonsGroup = controlButtonsGroup;
+    this.torchOverlay = torchOverlay;
     this.monitoringGroup = monitoringGroup;
     this.motionAnimation = motionAnimation;
     this.torchButton = torchButton;
